The launcher art drawable ignores the alpha and colour filter it is given. Anything that fades the background in or out, or tints it, gets the full opaque scene every time, and getOpacity always reports opaque, even when a caller has asked for transparency. The drawable should honour both the way other drawables do. The alpha should fade the whole scene evenly, without the overlapping translucent parts showing through each other. A fully transparent alpha should draw nothing, getAlpha and getColorFilter should report what was set, and the reported opacity should match what is actually drawn.

Today setAlpha and setColorFilter are empty overrides, and the javadoc above them says plainly that alpha and colour filters are ignored. getOpacity returns PixelFormat.OPAQUE unconditionally. The opaque claim holds for the scene as painted, because the sky, ground and foreground cover the bounds with opaque colours. But a host that calls setAlpha(128) to cross-fade the launcher background still gets a fully opaque picture. It is also told the drawable is opaque, so it may skip drawing whatever lies underneath. The same goes for a tint passed through setColorFilter: it has no effect. The application installs this drawable as its background through a factory, so whatever fades or tints backgrounds there currently has no effect on it.

The obvious shortcut is to push the alpha and filter into the two shared paints, fill and line, since every part already draws through them. That fails on alpha. Each part calls setColor with its own fully specified ARGB value, for example 0xF0FFFFFF for a cloud or (int) p[3] << 24 | 0xFFFFFF for a smoke puff, and setColor replaces the paint's alpha every time. So the alpha would have to be multiplied into every colour at every call site, and the five gradient shaders would need the same treatment. Even done completely, per-part alpha looks wrong for this scene. The art is built from overlapping shapes: four cloud circles over a rounded bar, the tree crown painted in three passes of blobs, the engine's round front over body, frame and pilot, the tower over the back hill row. At half alpha every lower layer would show through the ones painted over it, so the tree trunk would appear through the crown and the hills through the tower.

Drawing into an offscreen layer avoids both problems. A third Paint, held only for compositing, carries the drawable's alpha and colour filter. When either differs from the default, draw opens the layer with canvas.saveLayer over the bounds and that paint, paints the scene exactly as before, and the final canvas.restore composites the layer once with the alpha and filter applied. The filter is applied to finished pixels, so a tint also sees the scene the way it looks rather than each translucent part separately. None of the part painters need to change, and the convention that each part sets its own colour and clears its own shader stays as it is.

A layer costs an offscreen buffer, so I only open one when it is needed. A small helper, needsLayer, is true when the alpha is below 255 or a filter is set. Otherwise draw keeps the plain canvas.save it uses today. With default state the drawing path is unchanged, one save, one translate and one restore, so the common case costs nothing extra.

The layer bounds are r.left, r.top, r.right and r.bottom, taken before the translate, because saveLayer interprets them in the current canvas coordinates. The translate still follows, and the single restore at the end pops both the layer and the translate. The engine's own save and restore pair is nested inside and stays balanced. The comment near the top of draw, which says the save and restore pair undoes the translate, stays true. I add a short note at the restore that it also composites the layer when one was saved.

An alpha of 0 should draw nothing at all. I fold that into the existing early return for empty bounds, which sits before any save. That keeps its promise that no restore is owed, and it avoids allocating a layer only to composite it invisibly. The comment there widens to cover both cases.

setAlpha clamps its argument to 0 to 255 so that getAlpha reports the value actually used. It stores the value in the layer paint and calls invalidateSelf only when the value changes, so repeated calls during an animation at the same value do not trigger redraws. setColorFilter does the same, comparing by reference, since that is all ColorFilter offers here. I also override getAlpha and getColorFilter to return what the layer paint holds. Callers that read these back, such as code that saves and restores a drawable's state around an animation, then see what they set rather than the Drawable defaults.

getOpacity now follows the state. An alpha of 0 gives PixelFormat.TRANSPARENT, matching the early return. When needsLayer is true it reports TRANSLUCENT. For a partial alpha that is exact. For a filter it is the safe answer, because a filter such as a PorterDuff mode can change alpha, and claiming opacity could make a host skip drawing what lies behind. Full alpha with no filter still reports OPAQUE for the existing reason. I rewrite the javadoc over these methods to say so, since its "are ignored" sentence would become false.

Two examples. With bounds of 1920x1080 and setAlpha(128), the present code draws the full opaque scene and getOpacity says OPAQUE. Under the new lines draw opens a 1920x1080 layer at the bounds' offset, paints the same scene into it, and restore blends it at 128/255, about half strength, over what lies beneath. getOpacity says TRANSLUCENT and getAlpha returns 128. With setAlpha(0) the present code still paints everything. The new code returns before saving anything, and getOpacity says TRANSPARENT. setAlpha(300) is clamped to 255, so with no filter set draw takes the plain save path and the result is identical to today's.

Beyond the methods themselves, the documentation has to follow. The file's header comment describes how the parts share paints, so it gains a sentence that alpha and colour filter are applied once to the finished scene through a layer. The class javadoc's line that landscape bounds only change the geometry is extended the same way. The new field gets a comment explaining why it is kept separate from fill and line: those two are overwritten by every part, while this one is touched only through the Drawable setters.

Nothing the factory relies on changes. The no-argument constructor stays, no existing method is renamed, and with default state every pixel is drawn as before. The only visible difference is that setAlpha, setColorFilter and getOpacity now behave as the Drawable contract describes. saveLayer with four floats and a Paint, Paint.getColorFilter and the getAlpha and getColorFilter overrides are all standard platform calls. No import is needed beyond ColorFilter and PixelFormat, which the file already has.

A test should pin down that getAlpha returns the clamped value for inputs of -5, 128 and 300. getOpacity should give TRANSPARENT at alpha 0, TRANSLUCENT at 128 or with any filter set, and OPAQUE at 255 with the filter cleared back to null. A further check should confirm that drawing with alpha 0 leaves a target bitmap untouched. Drawing with alpha 255 and no filter should produce the same pixels as before, and at alpha 128 a sampled pixel inside the tree crown should match half the opaque pixel blended over the background, not a mix with the trunk beneath it.

@@ -4,7 +4,8 @@
  * layer covers the ones before it: sky, clouds, hills and tower, foreground, track, tree, engine
  * and vignette. All parts share one fill Paint, one stroke Paint and one Path, so each part sets
  * the colour, shader or width it needs, resets the path, and clears any shader it sets. The engine
- * is placed on the same quadratic curve the track follows, so the two stay together.
+ * is placed on the same quadratic curve the track follows, so the two stay together. Alpha and
+ * colour filter are applied once to the finished scene through an offscreen layer.
  */
 package com.sytaza.st;
 
@@ -24,7 +25,9 @@
 /**
  * The launcher art, drawn in code: sky with clouds, hills, a tower on the horizon,
  * a railway curving into the distance, a tree in the foreground and an engine on
- * the track. Landscape bounds only change the geometry.
+ * the track. Landscape bounds only change the geometry. The drawable's alpha and
+ * colour filter fade or tint the whole scene evenly, so overlapping parts do not
+ * show through each other.
  */
 final class LauncherArt extends Drawable {
     /**
@@ -42,6 +45,11 @@
      * its outline.
      */
     private final Path path = new Path();
+    /**
+     * Holds the drawable's alpha and colour filter. It is never used by the parts, only when draw
+     * composites its offscreen layer, so the setColor calls on fill and line cannot override it.
+     */
+    private final Paint layer = new Paint();
 
     LauncherArt() {
         line.setStyle(Paint.Style.STROKE);
@@ -55,15 +63,23 @@
         // coordinates after the translate. The save and restore pair undoes that translate.
         Rect r = getBounds();
         float w = r.width(), h = r.height();
-        // Empty bounds draw nothing. This return comes before save, so no restore is owed.
-        if (w <= 0 || h <= 0)
+        // Empty bounds and a fully transparent alpha draw nothing. This return comes before save,
+        // so no restore is owed.
+        if (w <= 0 || h <= 0 || layer.getAlpha() == 0)
             return;
         // Example: bounds of 1920x1080 give land true, u = 10.8 and horizon = 648.
         final boolean land = w > h;
         final float u = Math.min(w, h) / 100f;       // one unit is 1% of the shorter side
         final float horizon = h * (land ? 0.60f : 0.58f);
 
-        canvas.save();
+        // With a partial alpha or a colour filter the scene is painted into an offscreen layer the
+        // size of the bounds, and restore composites it once through layer. This keeps overlaps
+        // such as the cloud circles, the tree crown and the engine front from showing through each
+        // other, as per-part alpha would. Otherwise a plain save is enough.
+        if (needsLayer())
+            canvas.saveLayer(r.left, r.top, r.right, r.bottom, layer);
+        else
+            canvas.save();
         canvas.translate(r.left, r.top);
 
         // Sky and sun glow
@@ -132,16 +148,46 @@
         canvas.drawRect(0, h * 0.7f, w, h, fill);
         fill.setShader(null);
 
+        // When a layer was saved, this restore also composites it with layer's alpha and filter.
         canvas.restore();
     }
 
     /**
-     * Alpha and colour filters are ignored. getOpacity can report OPAQUE because the sky, ground
-     * and foreground together cover the whole bounds with opaque colours.
-     */
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter cf) {}
-    @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+     * Alpha and colour filter apply to the whole scene at once, through the offscreen layer that
+     * draw saves when either is set. getOpacity reports OPAQUE only for full alpha and no filter,
+     * because the sky, ground and foreground together cover the whole bounds with opaque colours,
+     * while a filter may change alpha too.
+     */
+    @Override public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped, so getAlpha reports the alpha actually drawn.
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a != layer.getAlpha()) {
+            layer.setAlpha(a);
+            invalidateSelf();
+        }
+    }
+
+    @Override public int getAlpha() { return layer.getAlpha(); }
+
+    @Override public void setColorFilter(ColorFilter cf) {
+        if (cf != layer.getColorFilter()) {
+            layer.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override public ColorFilter getColorFilter() { return layer.getColorFilter(); }
+
+    @Override public int getOpacity() {
+        if (layer.getAlpha() == 0)
+            return PixelFormat.TRANSPARENT;
+        return needsLayer() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+    }
+
+    /** True when the alpha or the colour filter has to be applied through an offscreen layer. */
+    private boolean needsLayer() {
+        return layer.getAlpha() < 255 || layer.getColorFilter() != null;
+    }
 
     // ---- parts ---------------------------------------------------------------------
 
